In the local photo picker, the title row above each day does nothing when tapped, so picking a whole day means marking its photos one by one or dragging across them. A tap on a day's title should select every photo of that day that is not yet selected, and unselect the day when all its photos already are. Other days' selection must stay as it is.

When a row is bound to a SectionHolder, the present code finds the day's section, sets the title text or an empty string, and returns. No listener is attached there, so a title is only a label. The class comment names the gestures for photos: a tap opens the preview, a tap on the mark toggles, a long press starts drag selection. None of them acts on a day as a unit, although the grid is organised by day.

The title row is the natural place for this, because it already stands for the day. The class comment says the timeline view keeps the selection, by data position, so I don't want a second record of selected days in the adapter. I ask the view whether each photo is selected and change it through selectItem, which is probably the same toggle that a tap on a mark uses. That way any counting and repainting the view does for single photos should apply here too. To find the day's photos I walk the rows after the title until the next title or the end of the list. TimelineSection may offer a photo count, but I would have to check that, and the walk needs nothing beyond the row positions.

Since selectItem toggles, calling it blindly on every photo would invert a partly selected day. So a first pass works out whether all photos are selected, and a second pass touches only those whose state equals that answer. Take a title at row 0, photos at rows 1 to 3 and the next title at row 4, with only the photo at row 2 selected. Today a tap on row 0 changes nothing. With the new code the first pass ends at row 4 with allSelected false, rows 1 and 3 are toggled, and row 2 is skipped, leaving all three selected. A second tap finds allSelected true and unselects all three.

The timeline view may refuse a photo, for example if it enforces a maximum number of picks. Carrying on would then repeat the refusal, and perhaps its message, for every remaining photo. I therefore check isSelected again after each call and stop at the first photo whose state has not changed. This relies on selectItem updating the selection before it returns, which still has to be checked. The last day has no title after it, so the walk is also bounded by getItemCount. If the cursor has gone by the time of the tap, nothing happens.

The class comment has to mention the new gesture. MCreateObjectApi builds the adapter from the timeline view alone, and that is all this needs, so nothing changes there. A test with a fake timeline view should pin down an unselected, a partly selected and a fully selected day, the last day in the list, an untouched neighbouring day, and a view that refuses after a given number of photos.

@@ -24,8 +24,9 @@
 /**
  * The phone's photos in a grid of four columns with a title row before each day (a
  * LocalFileCursor), for picking: a tap on a photo goes to the item click listener (the timeline
- * opens the preview), a tap on its mark toggles it, a long press goes to the long click listener
- * (drag selection). Selection is kept by the timeline view, by data position.
+ * opens the preview), a tap on its mark toggles it, a tap on a day's title toggles the whole day,
+ * a long press goes to the long click listener (drag selection). Selection is kept by the timeline
+ * view, by data position.
  */
 public class LocalFileTimelineListAdapter extends LocalTimelineListAdapter {
 
@@ -151,12 +152,45 @@
         return holder;
     }
 
+    /**
+     * Selects the photos not selected yet of the day whose title row is at this position, or
+     * unselects the day when all of them are. Stops at the first photo the timeline view refuses.
+     */
+    private void toggleSection(int sectionPosition) {
+        SectionedCursor<TimelineSection> cursor = getSectionCursor();
+        if (cursor == null) {
+            return;
+        }
+        boolean allSelected = true;
+        int end = sectionPosition + 1;
+        while (end < getItemCount() && !cursor.isSection(end)) {
+            allSelected &= mTimelineView.isSelected(cursor.getDataPosition(end));
+            end++;
+        }
+        for (int row = sectionPosition + 1; row < end; row++) {
+            int dataPosition = cursor.getDataPosition(row);
+            if (mTimelineView.isSelected(dataPosition) != allSelected) {
+                continue;
+            }
+            mTimelineView.selectItem(dataPosition, row);
+            if (mTimelineView.isSelected(dataPosition) == allSelected) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         final int position = cursor.getPosition();
         if (holder instanceof SectionHolder) {
             TimelineSection section = getSection(position);
             ((SectionHolder) holder).title.setText(section == null ? "" : section.getTitle());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
             return;
         }
         final int dataPosition = getSectionCursor().getDataPosition(position);
